Viewing a report publishes every row its query returns, so a report over a large table fills the result properties with cells nobody will read, and the page has no way to ask for less. Let a request ask for part of the result with the optional parameters firstRow (zero-based) and pageSize. Publish Report.results.page.first and .size, plus .previous and .next when there is such a page. Report.results.rowcount should then count the published rows. Values that are not usable numbers should give a clear error. Requests that send neither parameter must get exactly what they get today.

The row loop in outputData runs for as long as rs.next() returns true and stores one property per cell, keyed by row and column. Nothing bounds it except the end of the result. A query returning 50,000 rows of ten columns therefore puts 500,000 entries into m_resultStrings, each with its own key string, before the page that displays the report gets any of them. The cost grows with the table and not with what a person can read.

The cause is that neither the statement nor the loop knows about a wanted range. The statement comes from m_conn.createStatement() with no row limit, and the request is not consulted for one. The stored SQL could carry a limit of its own, but that would fix one slice for everybody and would tie the report to one database's syntax. The range belongs to the viewing, so it should come from the request.

I settle on two parameters, firstRow and pageSize, instead of a page number. A row index works without knowing which page size an earlier request used, and it matches the zero-based numbering that the column and cell keys already use. It also lets firstRow stand alone, meaning everything from that row on, which a page number without a size could not express.

Rewriting the SQL to add a range clause is the obvious alternative, and I reject it. The text comes from the report definition and can be any query the database accepts, with its own ordering, unions or limits, and range syntax varies between databases. Skipping rows through the cursor is slower for late pages, but it works on any forward-only result set and leaves the stored query exactly as written.

To keep the driver from gathering more than necessary, I call setMaxRows when a page size is given. The limit is the skipped rows plus the page plus one. That one extra row is what tells me whether another page follows, so no separate counting query is needed. The sum is computed as a long, because two large int values could overflow into a negative number. If it does not fit an int I leave the limit out, and the loop condition still stops at the page size.

The loop needs restructuring because of how next() behaves at the end. On a forward-only result set, JDBC lets a driver either return false or throw when next() is called again after it has already returned false. If I skipped rows with one loop and then reused the present condition, a firstRow past the end would make exactly that second call. I therefore hold the answer in hasRow and advance only while it is true.

That variable does double duty. When the page fills, the last step of the loop has already moved to the following row, so hasRow says whether there is more. When the rows run out first, it is false. It can go straight to the code that publishes the page keys, with no further cursor call.

Take a query returning 120 rows and a request with firstRow=50 and pageSize=50. Today both values are ignored: the cells run from Report.results.0.0 to the last column of row 119, and rowcount is "120". With the new loop the driver limit is 101, fifty rows are skipped, and result rows 50 to 99 are stored under row keys 0 to 49. The rowcount is "50", page.first is "50", page.size is "50", page.previous is "0" and page.next is "100".

Following that link with firstRow=100 stores the remaining twenty rows, gives a rowcount of "20" and a page.previous of "50", and publishes no page.next. Had the result held exactly 100 rows, the request at 50 would fill its page and then find no further row, so it would not offer an empty third page. Comparing the row count with the page size would get that case wrong, which is why I prefer looking one row ahead.

Row keys restart at 0 on every page. I considered keeping the absolute index in the cell keys, but whatever displays the report probably loops from 0 up to rowcount, and absolute keys would break that loop on every page but the first. With page-relative keys the same loop keeps working, and anyone who wants absolute numbers can add page.first. Two comments describe the row key and the count in terms of the whole result, so they have to be reworded.

Compatibility rests on the absent case. With neither parameter sent, firstRow and pageSize are both 0, setMaxRows is not called, the skipping loop does nothing, and the main loop runs until next() returns false, with the same number of next() calls as now. The page keys are stored only if one of the two numbers is above zero, so the set of properties is the same as today. An explicit firstRow=0 on its own also means the whole report and adds no keys.

Bad input should be told apart from a database failure. I read both parameters before the statement is created, outside the try block, because a failure raised inside it would probably be relabelled as a database problem. An absent or blank value counts as not sent, since an empty form field is a normal thing to submit. Text that is not a number, a negative firstRow, or a pageSize below 1 raises a PluginException naming the parameter and its smallest allowed value. A pageSize of 0 is refused so that it cannot be mistaken for an empty page.

Two limits are worth accepting openly. Each page runs the query again, so rows may shift between requests if the data changes or if the SQL has no ORDER BY; the report's author controls that. And page.previous is floored at 0, so a request with firstRow=30 and pageSize=50 points back to "0" and the two pages overlap. That is better than offering a negative index. I should also check that the result properties start out fresh for each request, as they probably do, because a leftover page.next would mislead.

Tests should pin the unpaged case first: same cells, same rowcount, no page keys. After that come a middle page, a short last page, a page ending exactly at the last row, and a firstRow past the end, which should give "0" rows and still offer page.previous. A result set stub that throws on a second next() after the end would guard the cursor handling. Finally, "abc", "-1" for firstRow and "0" for pageSize should each fail before any statement is created, and a blank value should behave like a missing one.

@@ -6,6 +6,9 @@
  * query's SQL through outputData and flattens the optional format element through outputFormat.
  * All output goes into the Properties passed to execute, which the helpers reach through
  * m_resultStrings.
+ *
+ * The optional request parameters firstRow and pageSize restrict outputData to one page of the
+ * result. A request that sends neither gets every row and none of the Report.results.page keys.
  */
 package com.novell.emframe.base;
 
@@ -37,6 +40,12 @@
 import org.jdom.input.SAXBuilder;
 
 public class RunReport extends Task {
+
+  // Zero-based index of the first result row to publish; 0 when the request does not send it.
+  private static final String FIRST_ROW_PARAM = "firstRow";
+
+  // Largest number of rows to publish. Without it, everything from the first row on is published.
+  private static final String PAGE_SIZE_PARAM = "pageSize";
 
   HttpServletRequest m_req;
   TaskContext m_context;
@@ -148,11 +157,22 @@
     Element root = el.getDocument().getRootElement();
     for (; parent != root; parent = parent.getParent())
       prefix += "Report.";
+    // Both are read before the statement is opened, so a bad value is reported as such and not as
+    // an SQL read error. A pageSize of 0 stands for no limit; the request itself cannot send it.
+    int firstRow = getRowParameter(FIRST_ROW_PARAM, 0, 0);
+    int pageSize = getRowParameter(PAGE_SIZE_PARAM, 1, 0);
     String sql = el.getChildTextTrim("sql");
     D.log("Reporting: executing query: " + sql);
     Statement statement = null;
     try {
       statement = m_conn.createStatement();
+      // The driver has to supply the skipped rows, the page, and one row more that tells whether
+      // another page follows. setMaxRows takes an int, so a larger limit is left out.
+      if (pageSize > 0) {
+        long maxRows = (long) firstRow + pageSize + 1;
+        if (maxRows <= Integer.MAX_VALUE)
+          statement.setMaxRows((int) maxRows);
+      }
       ResultSet rs = statement.executeQuery(sql);
       ResultSetMetaData rsmd = rs.getMetaData();
       int numCols = rsmd.getColumnCount();
@@ -161,17 +181,27 @@
       m_resultStrings.put(prefix + "Report.results.columns.count", "" + numCols);
       for (int col = 0; col < numCols; col++)
         m_resultStrings.put(prefix + "Report.results.columns." + col + ".name",  rsmd.getColumnLabel(col + 1));
+      // hasRow tells whether the cursor is on a row. next() is not called again once it has
+      // returned false, because a driver may throw an exception for that.
+      boolean hasRow = rs.next();
+      for (int skipped = 0; hasRow && skipped < firstRow; skipped++)
+        hasRow = rs.next();
       int row = 0;
-      // Each cell is keyed by row, then column; the second column of the third row is
-      // Report.results.2.1. SQL NULL is stored as an empty string.
-      for (; rs.next(); row++)
+      // Each cell is keyed by row, then column, with rows counted from the start of the page; the
+      // second column of the third published row is Report.results.2.1. SQL NULL is stored as an
+      // empty string.
+      for (; hasRow && (pageSize == 0 || row < pageSize); row++) {
         for (int col = 0; col < numCols; col++) {
           String val = rs.getString(col + 1);
           m_resultStrings.put(prefix + "Report.results." + row + "." + col, val != null ? val : "");
         }
-      // row was incremented once per fetched row, so it equals the row count. An empty result
-      // stores "0" and no cell keys.
+        hasRow = rs.next();
+      }
+      // row was incremented once per published row, so it equals the number of rows on the page. An
+      // empty result, or a firstRow past the end, stores "0" and no cell keys.
       m_resultStrings.put(prefix + "Report.results.rowcount", "" + row);
+      if (firstRow > 0 || pageSize > 0)
+        outputPage(prefix + "Report.results.page.", firstRow, pageSize, hasRow);
     }
     catch (SQLException e) {
       D.log(e);
@@ -192,6 +222,43 @@
           D.log(e);
         }
     }
+  }
+
+  /**
+   * Describes the published page. The previous and next keys hold the firstRow value to request for
+   * the neighbouring page, and are left out when there is no such page or no page size.
+   */
+  private void outputPage(String prefix, int firstRow, int pageSize, boolean hasMore) {
+    m_resultStrings.put(prefix + "first", "" + firstRow);
+    if (pageSize > 0) {
+      m_resultStrings.put(prefix + "size", "" + pageSize);
+      if (firstRow > 0)
+        m_resultStrings.put(prefix + "previous", "" + Math.max(0, firstRow - pageSize));
+      if (hasMore)
+        m_resultStrings.put(prefix + "next", "" + ((long) firstRow + pageSize));
+    }
+  }
+
+  /**
+   * Reads an optional whole number from the request. A missing or blank parameter gives defaultVal;
+   * anything that is not a number of at least min is refused.
+   */
+  private int getRowParameter(String name, int min, int defaultVal) throws PluginException {
+    String val = m_req.getParameter(name);
+    if (val == null || val.trim().length() == 0)
+      return defaultVal;
+
+    // Text that does not parse leaves num below min, so it is refused by the check below.
+    int num = min - 1;
+    try {
+      num = Integer.parseInt(val.trim());
+    }
+    catch (NumberFormatException e) {
+      D.log(e);
+    }
+    if (num < min)
+      throw new PluginException("Invalid Parameter", name + " must be a whole number of at least " + min + ".");
+    return num;
   }
 
   /**
